Bank details are checked without regard to the country they name. An IBAN of any length from 15 to 34 characters passes if its check digits work out, even when that country's IBANs have another fixed length, and a half-typed one is called malformed instead of too short. A country code that does not exist is accepted in IBANs and BICs alike.

Wrong-length IBANs should be refused as too short or too long for their country, and codes with a non-existent country as invalid. Countries whose IBAN length we do not know should keep the general 15 to 34 limits. Mistakes should surface in the form, before a payment fails.

The IBAN check today has three steps. Spaces go and letters are uppercased, the text is matched against IBAN_REGEX, and the rearranged digits must leave remainder 1 modulo 97. The pattern wants two letters, two digits and then 11 to 30 letters or digits, so the only length rule is the general 15 to 34 span. The two country letters count as letters and as input to the checksum, and nothing asks what they stand for.

That loses information, because every country that issues IBANs fixes one length for them. A German IBAN always has 22 characters and a Norwegian one 15. A text that starts with DE and has 15 characters cannot be right, yet the present code leaves the whole decision to the check digits. Those catch most slips, but they cannot catch all of them: roughly one wrong text in 97 passes by chance.

Zeros show the gap most clearly. Take "DE36" followed by eleven zeros, 15 characters in all. The pattern accepts it. Moving the first four characters to the end and writing D as 13 and E as 14 gives a number whose value is 131436, because leading zeros add nothing. 131436 is 97 times 1355 plus 1, so the remainder is 1 and the function returns null, meaning valid. Any count of zeros from 11 to 30 gives the same answer. With the country length in play, only the 18-zero form, which has 22 characters, is accepted. The 15-character one becomes LENGTH_LESS_MIN, and one with 19 zeros becomes LENGTH_LARGER_MAX.

The second weakness is the reason given. "DE89 3704" is the harmless start of a German IBAN, but it has only four characters after the check digits, so the pattern fails and the user is told the format is wrong. The same happens at the other end with a text beyond 34 characters. ValidatorError already has LENGTH_LESS_MIN and LENGTH_LARGER_MAX, which describe these cases exactly. To use them I have to take the length out of the pattern, otherwise the regex keeps answering first.

So IBAN_REGEX shrinks to a statement about characters: two letters, two digits, then any number of letters or digits, including none. "DE89" alone then matches and is reported as too short, while "DE8" or "1234" still fail as malformed, since they lack the opening every IBAN has. Length becomes a separate question, answered by a range for the country.

For the lengths themselves I want a plain table from country code to full length. I considered a separate regex per country that also describes the bank and account parts. It would be stricter, but it is far more to maintain, and a letter typed in a digits-only position is already very likely to fail the checksum. A single number per country captures the fact that is simplest to state and least likely to change.

A table can fall behind when a country adopts IBANs. If an unlisted country meant rejection, this app would turn away valid accounts until someone updated it. I therefore let a real country that is not in the table fall back to the general 15 to 34 characters, followed by the checksum, which is the treatment it gets today. A gap in the table costs precision, never a correct account.

That fallback should not cover letters that name no country at all. "XX" plus suitable check digits passes today, and with the fallback alone it would still pass. Locale is already in use for uppercasing and offers getISOCountries(), so I can build a set of existing codes without typing them out. Kosovo needs adding by hand: XK is used in IBANs and BICs but is not an officially assigned ISO code, so I cannot rely on the platform to list it. Since adding to a set is harmless when the element is already there, this works whichever way a given platform version behaves.

The same set closes the matching hole in the BIC check. BIC_REGEX asks for six letters, and the fifth and sixth of them are the country, but nothing looks them up. "abcd ef gh" becomes "ABCDEFGH" and returns null today, though EF is not a country. After the change it is REGEX_INVALID, while "abcd de gh" becomes "ABCDDEGH" and still passes. The existing comment uses the EF text as its illustration, so I switch it to the DE one to avoid presenting a refused code as a typical input.

I keep BIC lengths inside the pattern. A BIC has eight or eleven characters, so nine or ten would be neither below a minimum nor above a maximum, and a length error would mislead there. The lookup comes after the pattern, which guarantees that characters four to six exist when the substring is taken.

Order matters in the IBAN check as well. Empty text comes first, then the characters, then the country, then the two length tests, and the checksum last. Characters go before length so that a text with a dash in it is called malformed rather than too long. The country goes before length because the expected length means nothing for a country that does not exist. The checksum goes last because rearranging relies on at least four characters being there, which the length test has ensured by then, and because a failed checksum on an incomplete text tells nobody anything. With that many steps a single when reads better than a chain of early returns, and it matches the form the BIC check already has. The modulo arithmetic moves unchanged into a small predicate so it fits in one branch.

Reading the country with take(2) is safe on any input. For empty or one-character text it yields a code that is not in the table, the range falls back to the general one, and the first two branches answer before the range is consulted. BigInteger is still needed: an unlisted country may use all 34 characters, 32 of which can be letters with two digits each, plus the two check digits, which makes 66.

Both functions keep their signatures and still return null for valid text, so calling code should compile as it does now. What changes for callers is that an IBAN can now yield the two length errors. A screen that maps errors to messages for the IBAN field probably handled only EMPTY and REGEX_INVALID until now, and that still has to be checked. A message quoting a fixed minimum or maximum would also be wrong here, since the number depends on the country.

Tests should pin the zeros example at 15, 22 and 23 characters, expecting too short, valid and too long. They should cover "DE89 3704" as too short, a correct 22-character IBAN with one digit altered as REGEX_INVALID, and the same IBAN in lowercase with spaces as valid. An XX IBAN with working check digits should be refused, and an existing country without a table entry should still pass at a length between 15 and 34 when its checksum is right. For BICs, the EF and DE examples and one with XK are enough. A check that every table key is an existing country and every length lies within 15 to 34 would guard the table against typing slips.

@@ -3,7 +3,8 @@
  * for valid text or the first ValidatorError it finds. Most share checkText, which trims the text
  * and then tests emptiness, maximum length and an optional regex, in that order. E-mail adds
  * Android's address pattern, phone tests format before length, passwords are checked untrimmed,
- * and IBAN and BIC drop spaces and are uppercased first. The parsing helpers never throw on bad
+ * and IBAN and BIC drop spaces and are uppercased first. Both must name an existing country, and
+ * that country decides how long the IBAN has to be. The parsing helpers never throw on bad
  * input: they return null, a default or the text itself.
  */
 package com.tortevo.mobile.core.extensions
@@ -35,6 +36,12 @@
 private const val CITY_MAX_LENGTH = 50
 private const val ZIP_MAX_LENGTH = 10
 private const val ACCOUNT_HOLDER_MAX_LENGTH = 70
+/**
+ * General IBAN bounds, counted without spaces. They apply only to countries that have no entry in
+ * IBAN_LENGTHS.
+ */
+private const val IBAN_MIN_LENGTH = 15
+private const val IBAN_MAX_LENGTH = 34
 
 /**
  * Used for names and account holders: letters of any script plus the punctuation and space listed
@@ -49,15 +56,50 @@
 private val ZIP_REGEX = Regex("^[\\p{L}0-9 -]+$")
 private val CITY_REGEX = Regex("^[\\p{L} '’().,-]+$")
 /**
- * Two country letters, two check digits, then 11 to 30 letters or digits, which is 15 to 34
- * characters in all. It is matched after spaces are removed and letters uppercased.
- */
-private val IBAN_REGEX = Regex("^[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}$")
+ * Two country letters, two check digits, then only letters or digits. It is matched after spaces
+ * are removed and letters uppercased. The length is not part of the pattern, so that an IBAN that
+ * merely stops too early is reported as too short and not as malformed.
+ */
+private val IBAN_REGEX = Regex("^[A-Z]{2}[0-9]{2}[A-Z0-9]*$")
+/**
+ * The full IBAN length of each country, country code and check digits included. A country missing
+ * here is not refused; it falls back to the general bounds.
+ */
+private val IBAN_LENGTHS: Map<String, Int> = mapOf(
+    "AD" to 24, "AE" to 23, "AL" to 28, "AT" to 20,
+    "AZ" to 28, "BA" to 20, "BE" to 16, "BG" to 22,
+    "BH" to 22, "BI" to 27, "BR" to 29, "BY" to 28,
+    "CH" to 21, "CR" to 22, "CY" to 28, "CZ" to 24,
+    "DE" to 22, "DJ" to 27, "DK" to 18, "DO" to 28,
+    "EE" to 20, "EG" to 29, "ES" to 24, "FI" to 18,
+    "FK" to 18, "FO" to 18, "FR" to 27, "GB" to 22,
+    "GE" to 22, "GI" to 23, "GL" to 18, "GR" to 27,
+    "GT" to 28, "HN" to 28, "HR" to 21, "HU" to 28,
+    "IE" to 22, "IL" to 23, "IQ" to 23, "IS" to 26,
+    "IT" to 27, "JO" to 30, "KW" to 30, "KZ" to 20,
+    "LB" to 28, "LC" to 32, "LI" to 21, "LT" to 20,
+    "LU" to 20, "LV" to 21, "LY" to 25, "MC" to 27,
+    "MD" to 24, "ME" to 22, "MK" to 19, "MN" to 20,
+    "MR" to 27, "MT" to 31, "MU" to 30, "NI" to 28,
+    "NL" to 18, "NO" to 15, "OM" to 23, "PK" to 24,
+    "PL" to 28, "PS" to 29, "PT" to 25, "QA" to 29,
+    "RO" to 24, "RS" to 22, "RU" to 33, "SA" to 24,
+    "SC" to 31, "SD" to 18, "SE" to 24, "SI" to 19,
+    "SK" to 24, "SM" to 27, "SO" to 23, "ST" to 25,
+    "SV" to 28, "TL" to 23, "TN" to 24, "TR" to 26,
+    "UA" to 29, "VA" to 22, "VG" to 24, "XK" to 20,
+    "YE" to 30
+)
 /**
  * Eight or eleven characters: six letters, two letters or digits, then an optional three-character
  * branch code.
  */
 private val BIC_REGEX = Regex("^[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?$")
+/**
+ * The country codes that an IBAN or a BIC may name. Kosovo's "XK" is in use for both but is not an
+ * officially assigned ISO code, so it is added by hand.
+ */
+private val COUNTRY_CODES: Set<String> = Locale.getISOCountries().toSet() + "XK"
 
 /*
  * Validation of form texts: each check returns null when the text is valid, or the reason why it
@@ -129,27 +171,66 @@
     else -> null
 }
 
-/** An IBAN passes when its format and its check digits (mod 97) are right. */
+/**
+ * The lengths an IBAN of this country may have: exactly one for a country in IBAN_LENGTHS, the
+ * general 15 to 34 for any other.
+ */
+private fun ibanLengthRange(country: String): IntRange {
+    val length = IBAN_LENGTHS[country] ?: return IBAN_MIN_LENGTH..IBAN_MAX_LENGTH
+    return length..length
+}
+
+/**
+ * Expects an IBAN without spaces, in uppercase, that has already passed the format and length
+ * checks.
+ */
+private fun String.hasValidIbanChecksum(): Boolean {
+    // Moves the country and check digits to the end, then writes each character's numeric value.
+    // Digits stay as they are and letters become 10 to 35, so a trailing "GB82" turns into
+    // "161182".
+    val digits = (substring(4) + substring(0, 4)).map { Character.getNumericValue(it).toString() }.joinToString("")
+    // A correct IBAN leaves remainder 1 modulo 97. The digit string can reach 66 digits, hence
+    // BigInteger.
+    return BigInteger(digits).mod(BigInteger.valueOf(97)) == BigInteger.ONE
+}
+
+/**
+ * An IBAN passes when its format, its country, the length that country uses and its check digits
+ * (mod 97) are right. A wrong length is reported as LENGTH_LESS_MIN or LENGTH_LARGER_MAX, every
+ * other fault in a non-empty text as REGEX_INVALID.
+ */
 fun String.isValidIban(): ValidatorError? {
     // Dropping spaces and uppercasing lets input typed in groups or in lowercase reach the regex.
     val iban = replace(" ", "").toUpperCase(Locale.ROOT)
-    if (iban.isEmpty()) return ValidatorError.EMPTY
-    if (!IBAN_REGEX.matches(iban)) return ValidatorError.REGEX_INVALID
-    // Moves the country and check digits to the end, then writes each character's numeric value.
-    // Digits stay as they are and letters become 10 to 35, so a trailing "GB82" turns into
-    // "161182".
-    val digits = (iban.substring(4) + iban.substring(0, 4)).map { Character.getNumericValue(it).toString() }.joinToString("")
-    // A correct IBAN leaves remainder 1 modulo 97. The digit string can reach 66 digits, hence
-    // BigInteger. A failing checksum reports REGEX_INVALID, the same as a format error.
-    return if (BigInteger(digits).mod(BigInteger.valueOf(97)) == BigInteger.ONE) null else ValidatorError.REGEX_INVALID
-}
-
+    // Text shorter than two characters gives no real code here, but the first two branches answer
+    // before the country or the range is used.
+    val country = iban.take(2)
+    val lengthRange = ibanLengthRange(country)
+    return when {
+        iban.isEmpty() -> ValidatorError.EMPTY
+        !IBAN_REGEX.matches(iban) -> ValidatorError.REGEX_INVALID
+        country !in COUNTRY_CODES -> ValidatorError.REGEX_INVALID
+        // Length comes before the checksum, so the half-typed "DE89 3704" is LENGTH_LESS_MIN.
+        iban.length < lengthRange.first -> ValidatorError.LENGTH_LESS_MIN
+        iban.length > lengthRange.last -> ValidatorError.LENGTH_LARGER_MAX
+        // A failing checksum reports the same error as a format error.
+        !iban.hasValidIbanChecksum() -> ValidatorError.REGEX_INVALID
+        else -> null
+    }
+}
+
+/**
+ * A BIC passes when its format is right and its fifth and sixth letters name an existing country.
+ * Its length is part of the format, because 9 or 10 characters are neither too few nor too many.
+ */
 fun String.isValidBic(): ValidatorError? {
-    // Same normalisation as the IBAN, so "abcd ef gh" is checked as "ABCDEFGH".
+    // Same normalisation as the IBAN, so "abcd de gh" is checked as "ABCDDEGH".
     val bic = replace(" ", "").toUpperCase(Locale.ROOT)
     return when {
         bic.isEmpty() -> ValidatorError.EMPTY
         !BIC_REGEX.matches(bic) -> ValidatorError.REGEX_INVALID
+        // The pattern has matched by now, so the two country letters are there.
+        bic.substring(4, 6) !in COUNTRY_CODES -> ValidatorError.REGEX_INVALID
         else -> null
     }
 }
